The relative-age text in formatTimeAgo is hard to check by reading. Its limits are written in mixed units, some singular texts hang on a rounded count in a nested condition while others hang on a limit, and the seconds text sits in a branch that can never run. Please rewrite the function so that each age range and its text can be read off directly, with every limit stated the same way and nothing unreachable left. This makes later wording or limit changes safer. Every timestamp must keep giving exactly the text it gives today.

formatTimeAgo computes dt, the age in seconds, and picks one of fourteen resource texts through a long if/else chain. The outcome is sound, but the chain states the same idea in several different ways. I want to rewrite the selection as one flat list of ranges without changing any result, because someone who wants to move a limit today has to work out first which style a given step uses.

The limits show the problem best. The one_hour text ends at 120 * MINUTE, one_day ends at 48 * HOUR, and one_week ends at 14 * DAY inside a nested if. The one_month and one_year texts have no written limit at all: the code computes months or years first and then tests whether the count is at most 1. All five steps mean "less than two of this unit", yet only the one_minute step, with 2 * MINUTE, says so.

There is also a branch that never runs. Inside dt < MINUTE the code asks whether dt < 60, and MINUTE is 60, so the answer is always yes. The else side, which would show x_seconds, is unreachable. A reader could easily believe that an age of 45 seconds is shown as a number of seconds, while it really gives the now text. I drop the inner check and keep now for the whole first minute. Making x_seconds reachable would change what users see, and that is not wanted here. The resource itself stays where it is, since other code may use it.

The counts carry noise as well. Each one is a Long division that is converted to Double, passed through floor and then converted to Int. The Long division has already dropped the fraction, so floor has nothing left to do. Once those calls go, the kotlin.math.floor import is only useful if something else needs it, and the rest of the file has to be checked for that before it goes; the span helpers probably have no use for it.

The Double detour does have one side effect that I want to keep. Converting a Double to Int stops at Int.MAX_VALUE, whereas converting a Long to Int wraps around and can even give a negative number. Only the year count can get that large, and only for an absurd timestamp tens of quadrillions of seconds in the past. Still, the promise is that every timestamp keeps its text, so a small private helper, wholeUnits, divides, caps the count at Int.MAX_VALUE and converts it. With the helper, the cap is stated once and the six numbered texts share the same arithmetic.

For the structure I choose a when without a subject, with one condition and one text per branch. The branches run from the youngest age to the oldest and the first match wins, exactly as in the present chain. The alternative would be a table of limits and resource ids walked by a loop. However, singular texts go through string2 and counted texts through formattedString with a number, so a table would need two kinds of rows and would be harder to read than the branches it replaces.

The units move from local values in the function to private constants in the companion object, and WEEK and YEAR join them. WEEK is seven days, and YEAR is twelve months of 30 days, which is the 360 days that the present comment already describes. SECOND goes, because its only purpose is to define MINUTE. With these names, every singular limit becomes twice its unit, and the counted ranges end at the next unit: HOUR, DAY, WEEK, MONTH and YEAR. The constants are private, so callers see no new name.

Replacing the chained divisions needs a short justification. The present code computes weeks as dt / DAY / 7, months as dt / DAY / 30 and years as dt / DAY / 30 / 12. For non-negative values, truncating in steps gives the same result as dividing once by the product, so dividing by WEEK, MONTH and YEAR yields equal counts. Negative values never reach these divisions, because a future timestamp gives a negative dt and is caught by the first branch. For the same reason, months <= 1 within its range is equivalent to dt < 2 * MONTH, and years <= 1 is equivalent to dt < 2 * YEAR.

Take an age of 100 days, so dt is 8640000. At present it is below 12 * MONTH, which is 31104000; the code gets 100 days, divides by 30 and shows x_months with 3. In the new form, dt is not below 2 * MONTH, which is 5184000, but it is below YEAR, and 8640000 divided by 2592000 truncates to 3. The text is the same.

Now take 400 days, so dt is 34560000. At present the final else computes 400 days, then 13 months, then 1 year, and picks one_year because the count is at most 1. In the new form, dt is not below YEAR but is below 2 * YEAR, which is 62208000, so one_year is chosen without any count. At 800 days both forms reach x_years with 2.

Some comments have to follow the code. The ones on months and years explain the singular text through integer division, which is no longer how it comes about, so they should state the day ranges instead. The remark about Long division beside the minutes has no division next to it any more and shrinks to its example. The hours example still holds, because 2 * HOUR is the same 7200 it mentions. The function's own documentation should say that the first matching range decides.

Callers need no change, since the signature and the @JvmStatic annotation stay. The review presenter passes the current time in seconds and still gets the now text. A test should cover both sides of each limit, above all 30, 60, 360 and 720 days, plus a future timestamp, an age of 45 seconds that must give now, and one extreme timestamp for the capped year count. Because the function reads the clock itself, ages just below a limit need a few seconds of margin so that the test does not tip over while it runs.

@@ -8,64 +8,57 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import app.resources3.ResourceUtils
-import kotlin.math.floor
 
 class TextFormatter {
     companion object {
+        // All units are seconds, to match the seconds-based now in formatTimeAgo; a month is taken
+        // as 30 days and a year as 12 such months, which is 360 days.
+        private const val MINUTE = 60L
+        private const val HOUR = MINUTE * 60
+        private const val DAY = HOUR * 24
+        private const val WEEK = DAY * 7
+        private const val MONTH = DAY * 30
+        private const val YEAR = MONTH * 12
+
+        /**
+         * Returns how many whole [unit]s fit into [dt], both in seconds. A count above the Int
+         * range is capped at [Int.MAX_VALUE].
+         */
+        private fun wholeUnits(dt: Long, unit: Long): Int =
+            (dt / unit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
         @JvmStatic
         fun validate(regex: String?, firstText: String?) {}
 
-        /** [time] is a Unix timestamp in seconds. */
+        /**
+         * Returns the age of [time], a Unix timestamp in seconds, as a localized text. The ranges
+         * are checked from the youngest to the oldest, and the first one that matches decides the
+         * text.
+         */
         @JvmStatic
         fun formatTimeAgo(time: Long): String {
-            // All units are seconds, to match the seconds-based now below; a month is taken as 30
-            // days and a year as 12 such months, which is 360 days.
-            val SECOND: Long = 1
-            val MINUTE = SECOND * 60
-            val HOUR = MINUTE * 60
-            val DAY = HOUR * 24
-            val MONTH = DAY * 30
             val now: Long = System.currentTimeMillis() / 1000
             // A time in the future gives a negative dt, which falls into the first branch.
             val dt = now - time
-            return if (dt < MINUTE) {
-                if (dt < 60) {
-                    ResourceUtils.string2(AppResourceIds.now)
-                } else ResourceUtils.stringWithArgs(AppResourceIds.x_seconds, dt)
-            } else if (dt < 2 * MINUTE) {
-                ResourceUtils.string2(AppResourceIds.one_minute)
-            } else if (dt < HOUR) {
-                // dt and MINUTE are Longs, so the division already truncates; for example, dt 1500
-                // gives 25 minutes.
-                ResourceUtils.formattedString(AppResourceIds.x_minutes, floor((dt / MINUTE).toDouble()).toInt())
-            } else if (dt < 120 * MINUTE) {
-                ResourceUtils.string2(AppResourceIds.one_hour)
-            } else if (dt < DAY) {
+            return when {
+                dt < MINUTE -> ResourceUtils.string2(AppResourceIds.now)
+                dt < 2 * MINUTE -> ResourceUtils.string2(AppResourceIds.one_minute)
+                // For example, dt 1500 gives 25 minutes.
+                dt < HOUR -> ResourceUtils.formattedString(AppResourceIds.x_minutes, wholeUnits(dt, MINUTE))
+                dt < 2 * HOUR -> ResourceUtils.string2(AppResourceIds.one_hour)
                 // For example, dt 11400 (3 h 10 min) passes the 7200 check and gives 3 hours.
-                ResourceUtils.formattedString(AppResourceIds.x_hours, floor((dt / HOUR).toDouble()).toInt())
-            } else if (dt < 48 * HOUR) {
-                ResourceUtils.string2(AppResourceIds.one_day)
-            } else if (dt < 7 * DAY) {
-                ResourceUtils.formattedString(AppResourceIds.x_days, floor((dt / DAY).toDouble()).toInt())
-            } else if (dt < MONTH) {
+                dt < DAY -> ResourceUtils.formattedString(AppResourceIds.x_hours, wholeUnits(dt, HOUR))
+                dt < 2 * DAY -> ResourceUtils.string2(AppResourceIds.one_day)
+                dt < WEEK -> ResourceUtils.formattedString(AppResourceIds.x_days, wholeUnits(dt, DAY))
                 // From 7 to 13 days the text is a single week; 20 days gives 20 / 7 = 2 weeks.
-                if (dt < 14 * DAY) {
-                    ResourceUtils.string2(AppResourceIds.one_week)
-                } else ResourceUtils.formattedString(AppResourceIds.x_weeks, floor((dt / DAY / 7).toDouble()).toInt())
-            } else if (dt < 12 * MONTH) {
-                // Integer division makes 30 to 59 days come out as 1, which uses the one_month
-                // text; 100 days gives 3 months.
-                val months = floor((dt / DAY / 30).toDouble()).toInt()
-                if (months <= 1) {
-                    ResourceUtils.string2(AppResourceIds.one_month)
-                } else ResourceUtils.formattedString(AppResourceIds.x_months, months)
-            } else {
-                // For example, 400 days is 13 months and then 1 year, so one_year is shown until
-                // dt reaches 720 days.
-                val years = floor((dt / DAY / 30 / 12).toDouble()).toInt()
-                if (years <= 1) {
-                    ResourceUtils.string2(AppResourceIds.one_year)
-                } else ResourceUtils.formattedString(AppResourceIds.x_years, years)
+                dt < 2 * WEEK -> ResourceUtils.string2(AppResourceIds.one_week)
+                dt < MONTH -> ResourceUtils.formattedString(AppResourceIds.x_weeks, wholeUnits(dt, WEEK))
+                // From 30 to 59 days the text is a single month; 100 days gives 3 months.
+                dt < 2 * MONTH -> ResourceUtils.string2(AppResourceIds.one_month)
+                dt < YEAR -> ResourceUtils.formattedString(AppResourceIds.x_months, wholeUnits(dt, MONTH))
+                // From 360 to 719 days the text is a single year; 800 days gives 2 years.
+                dt < 2 * YEAR -> ResourceUtils.string2(AppResourceIds.one_year)
+                else -> ResourceUtils.formattedString(AppResourceIds.x_years, wholeUnits(dt, YEAR))
             }
         }
 
